The code button's 60-second resend cooldown on the registration screen is easy to get around, and it does not survive the screen being recreated. Deleting and retyping one digit of the phone number during the countdown makes the button clickable again, so a second code can be requested and a second countdown starts. Recreating the activity, for example on rotation, drops the countdown and clears the received code, so the restored code field shows the wrong icon. The cooldown should hold until it runs out, and the received code should still be recognised after recreation. Once the cooldown ends, the button should be active only for a valid number.

The only thing that sets the code button's state today is the phone-number watcher. At exactly 11 characters it calls checkMobile and, if that passes, makes mBtnCode clickable and yellow. At any other length it empties the code field and makes the button gray and unclickable. The countdown is a TimeCount started on mRegCodeBtn, which is the same view injected under a second name, with 60000 and 1000 when the code request succeeds. The activity keeps no record that a countdown is running. The watcher therefore has no reason to hold back while one is.

That gap is the whole problem. Say a user taps at elapsedRealtime 100000 and the server accepts. TimeCount starts ticking the button. If the user deletes the last digit, the watcher grays the button. Retyping the digit gives 11 characters and a valid number, so the watcher turns it yellow and clickable while the countdown text is still running. A tap goes straight through getRegistercode into getNewWorkCode. A second successful reply creates another TimeCount on the same button, as the existing comment itself admits, and the two timers write to one view. The same bypass exists between the tap and the reply: nothing locks the button while the request is in flight, so quick double taps send two requests.

Recreation is the second half. Every onCreate runs initData, and initData unconditionally calls mPreferenceUtils.setCode(""). When the activity is recreated the EditTexts restore their text, which fires both watchers. The number watcher sees a valid 11-digit number and enables the button, because the countdown state was never saved. The code watcher compares a restored "123456" against the just-emptied saved code and shows the wrong icon, even though that code came from the SMS a moment earlier. The server would probably still accept the code, but the screen contradicts itself and the cooldown is gone.

I want the activity to own the cooldown as plain state: mCodeDeadline, the SystemClock.elapsedRealtime() value at which it ends (0 when none), and mCodeSending, true from the moment a request goes out until its reply or failure. elapsedRealtime is the right clock. It keeps running across recreation and process death, and it is unaffected by the user changing the wall clock. Storing a deadline rather than a remaining duration means the time spent while the screen is rebuilt still counts.

The button decision moves into one method, refreshCodeButton. It returns immediately while mCodeSending is set or getCooldownRemaining() is above zero, because in that window the countdown or the pending request owns the button. Otherwise it enables the button for an 11-character number that passes RegexUtils.checkMobile and disables it for anything else. A showError argument chooses between checkMobile, which toasts, and a silent RegexUtils.checkMobile comparison against "". The watcher passes true so its toast on a bad 11-character number stays. The calls that come from network replies and from the end of the cooldown pass false, so no toast appears that the user did not type their way into.

This differs from today in one case. An invalid 11-character number used to leave the button as it was, and now it disables the button. I accept that difference deliberately. TimeCount probably re-enables its button when it finishes, and something has to be able to turn it off again for a bad number. If the watcher and the end-of-cooldown path differed here, the button's state would depend on which of them ran last.

The number watcher keeps emptying the code field for any length other than 11, since a changed number invalidates a typed code. The button part it hands to refreshCodeButton(true). During a countdown, editing the number no longer grays the button or lets it come back to life. getRegistercode also gets a guard at the top: with mCodeSending or time remaining, the tap is ignored. setClickable(false) should already stop taps, but the click listener injection may reset clickability, and an early return is cheap and certain.

getNewWorkCode sets mCodeSending and makes the button gray and unclickable before sending. On a reply it clears mCodeSending. A refused request keeps its toast and then calls refreshCodeButton(false), so the button comes back for the same number. An accepted one calls startCooldown(CODE_COOLDOWN). onFailure clears the flag, shows the same network_exception toast, and refreshes the button. Both reply branches still reset the saved code, exactly as now.

startCooldown records the deadline, starts the TimeCount with the given duration and CODE_TICK, and posts a cooldownEnd runnable on the existing handler for duration plus one tick. The extra tick is there so that TimeCount's own finish, which probably resets the button text and clickability, runs first and the number-based refresh has the last word. cooldownEnd sets mCodeDeadline to 0 and calls refreshCodeButton(false). removeCallbacks before each post keeps at most one pending end. onDestroy removes it as well, next to the existing unregister of smsObserver. CODE_COOLDOWN and CODE_TICK keep the current 60000 and 1000, so the visible countdown is unchanged.

For recreation, onSaveInstanceState writes mCodeDeadline under a key, or 0 when nothing is left. initData now takes the savedInstanceState that onCreate already receives. With no saved state it clears the saved code as before, keeping its original purpose for a fresh session. With saved state it leaves the code alone and, if the saved deadline minus the current elapsedRealtime is positive, calls startCooldown with that remainder. This runs in onCreate, before the framework restores the EditText contents in onRestoreInstanceState. When the number watcher fires during that restore, the deadline is already known and refreshCodeButton steps aside. The code watcher then compares the restored text against the code that was kept and shows the right icon.

With the example above, a recreation at 130000 saves 160000. If the new onCreate runs at 130500, the countdown resumes with 29500 milliseconds, and the button stays locked until about 160000. Today the same recreation shows an enabled yellow button and a wrong icon beside a correct code. In the number-edit example, today's sequence allows a second request within seconds. Under the new state the retyped number leaves the button alone and a tap returns early, so the next request can only happen after cooldownEnd has run and found a valid number.

There are limits I am accepting. A TimeCount started by a destroyed activity keeps ticking on its detached button, because the file has no way to stop it. That is probably harmless, since nothing displays that view. A code request whose reply arrives after recreation lands on the old instance, so the new screen will not start a countdown for it. The registration path, its checks, its messages and the stored password are untouched. The SMS observer and handler keep filling the field as before.

A test should pin down several behaviours. Retyping a valid number during the cooldown leaves the button unclickable, and a tap sends nothing. A second tap while a request is pending sends nothing. After the cooldown the button follows the number's validity. A recreated activity within the cooldown resumes with the remaining time and keeps the received code, so a matching restored code shows the right icon. A fresh start still clears the saved code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,42 +91,68 @@
      * other what value.
      */
     private int verificationFlag = 10;
+    /**
+     * Length of the resend cooldown shown on the code button, and the interval between its ticks,
+     * both in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Saved-state key for the moment the cooldown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none has
+     * been started. While it lies in the future the countdown owns the code button.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives, so a second
+     * tap cannot send another request in between.
+     */
+    private boolean mCodeSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     // 初始化数据
     @SuppressLint("ResourceAsColor")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);// 注册短信变化监听
         mType = "addCode";
         mPreferenceUtils = UserInfoXML.getInstance(this);
-        // Clears any code kept from an earlier session, so the icon cannot turn right before a new
-        // SMS arrives.
-        mPreferenceUtils.setCode("");
+        if (savedInstanceState == null) {
+            // Clears any code kept from an earlier session, so the icon cannot turn right before a
+            // new SMS arrives.
+            mPreferenceUtils.setCode("");
+        } else {
+            // A recreated screen keeps the code received before it was recreated, so the restored
+            // code field is still compared against it, and the countdown resumes with the time
+            // that was left. This runs before the fields are restored, so the number watcher
+            // already sees the running countdown.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
         mMobile.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mobile = mMobile.getText().toString().trim();
-                // Only an exact length of 11 is validated. An invalid 11-character number gets a
-                // toast from checkMobile and leaves the button as it was.
-                if (mobile.length() == 11) {
-                    if (checkMobile(mobile)) {
-                        mBtnCode.setClickable(true);
-                        mBtnCode.setBackgroundResource(R.color.color_yellow);
-                    }
-                } else {
-                    // Any other length disables the button and empties the code field, which makes
-                    // the code watcher drop its icon.
+                // Any length other than 11 empties the code field, which makes the code watcher
+                // drop its icon.
+                if (mobile.length() != 11) {
                     mRegCode.setText(null);
-                    mBtnCode.setClickable(false);
-                    mBtnCode.setBackgroundResource(R.color.color_gray_deep_bg);
                 }
+                // Only an exact length of 11 is validated, and an invalid 11-character number gets
+                // a toast from checkMobile. The button is left alone while a request or the
+                // countdown is running, so editing the number cannot unlock it early.
+                refreshCodeButton(true);
 
             }
 
@@ -185,8 +212,17 @@
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(smsObserver);// 注销短信变化监听
+        handler.removeCallbacks(cooldownEnd);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime value, so the time spent while the screen is recreated still
+        // counts against the cooldown.
+        outState.putLong(STATE_CODE_DEADLINE, getCooldownRemaining() > 0 ? mCodeDeadline : 0);
     }
 
     /**
@@ -208,12 +244,66 @@
     }
 
     /**
+     * Sets the code button from the typed number, unless a code request or the countdown holds it:
+     * only a valid 11-character number makes it clickable and yellow, anything else makes it gray
+     * and unclickable.
+     * 
+     * @param showError true to toast why an 11-character number was rejected
+     */
+    private void refreshCodeButton(boolean showError) {
+        if (mCodeSending || getCooldownRemaining() > 0) {
+            return;
+        }
+        String mobile = mMobile.getText().toString().trim();
+        boolean valid = false;
+        if (mobile.length() == 11) {
+            valid = showError ? checkMobile(mobile) : RegexUtils.checkMobile(mobile).equals("");
+        }
+        if (valid) {
+            mBtnCode.setClickable(true);
+            mBtnCode.setBackgroundResource(R.color.color_yellow);
+        } else {
+            mBtnCode.setClickable(false);
+            mBtnCode.setBackgroundResource(R.color.color_gray_deep_bg);
+        }
+    }
+
+    /**
+     * 验证码倒计时剩余时间
+     * 
+     * @return milliseconds left of the resend cooldown, 0 when none is running
+     */
+    private long getCooldownRemaining() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time and schedules the button to be
+     * set again from the typed number once it is over. The end runs one tick after the countdown,
+     * so the button's state is decided after TimeCount has finished with it.
+     * 
+     * @param duration milliseconds the button stays locked
+     */
+    private void startCooldown(long duration) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        new TimeCount(mRegCodeBtn, duration, CODE_TICK).start();
+        handler.removeCallbacks(cooldownEnd);
+        handler.postDelayed(cooldownEnd, duration + CODE_TICK);
+    }
+
+    /**
      * 获取注册验证码
      * 
      * @param view
      */
     @OnClick(R.id.registercode)
     public void getRegistercode(View view) {
+        // A tap while a request is on its way or the countdown runs is ignored, so no second code
+        // can be requested before the cooldown ends.
+        if (mCodeSending || getCooldownRemaining() > 0) {
+            return;
+        }
         String mobile = mMobile.getText().toString().trim();
         if (checkMobile(mobile)) {
             getNewWorkCode(mobile);
@@ -232,6 +322,10 @@
         params.addBodyParameter("phoneNum", mobile);
         params.addBodyParameter("type", mType);
         HttpUtils http = new HttpUtils();
+        // The button stays locked until the reply or the failure arrives.
+        mCodeSending = true;
+        mBtnCode.setClickable(false);
+        mBtnCode.setBackgroundResource(R.color.color_gray_deep_bg);
         // The reply is parsed as CodeGson, and its flag decides between showing the server message
         // and starting the countdown.
         http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8090/DearCar_ERP/app/invoke", params, new RequestCallBack<String>() {
@@ -240,22 +334,26 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
                 CodeGson codeGson = gson.fromJson(responseInfo.result, CodeGson.class);
+                mCodeSending = false;
                 // The saved code is reset in both branches, so only a code read from an SMS after
                 // this request can match the field.
                 if (!codeGson.getFlag()) {
                     mPreferenceUtils.setCode("");
                     ToastUtil.showToast(RegisterActivity.this, codeGson.getMsg());
+                    refreshCodeButton(false);
                 } else {
                     mPreferenceUtils.setCode("");
-                    // The code button, 60000 and 1000 are handed to a new TimeCount; each
-                    // successful request creates another one.
-                    new TimeCount(mRegCodeBtn, 60000, 1000).start();
+                    // One countdown per accepted request: the button cannot send another request
+                    // until this one is over.
+                    startCooldown(CODE_COOLDOWN);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mCodeSending = false;
                 ToastUtil.showToast(RegisterActivity.this, R.string.network_exception);
+                refreshCodeButton(false);
             }
         });
     }
@@ -361,6 +459,18 @@
     }
 
     /**
+     * Runs once the cooldown is over: clears the deadline and sets the code button from the number
+     * typed at that moment.
+     */
+    private Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            mCodeDeadline = 0;
+            refreshCodeButton(false);
+        }
+    };
+
+    /**
      * Built without a Looper argument, so the handler uses the thread that creates the activity,
      * which lets it write to the text field. It must be declared above smsObserver, because field
      * initializers run in order and the observer takes it in its constructor.
